When the side panel is torn off its split pane by dragging its toolbar, the new floating window jumps so that its top-left corner sits exactly under the mouse pointer, wherever the user actually grabbed the toolbar. Grabbing near the middle or right side of the toolbar makes the window leap sideways on the first drag step and then stay shifted for the rest of the drag. The floating window should keep the grabbed spot under the cursor, allowing for the frame it gains when it floats, and the cursor must never end up outside the window.

The drag starts in `DragListener.mousePressed`. The listener resolves the deepest component under the cursor. If that is the toolbar container itself and the panel is enabled, it sets `dragging = true`. Nothing else about the press is kept. On each drag event during a drag, `mouseDragged` caches the glass pane's screen location in `screenOrigin` if it is not yet set and calls `moveFloatingWindow(pt, screenOrigin)`.

The first call to `moveFloatingWindow` creates the floating window. It pulls the panel out of its parent, builds the window and sizes it to 150 by 400. Then it reads `floatingWindow.getOffset()`. Nothing in this code ever stores a real offset, so the value is always null. The method replaces it with `new Point(0, 0)` and stores that. The window location becomes the screen point of the cursor minus zero, which puts the window's corner under the cursor. The comment "Without a stored offset the window's top-left corner follows the cursor" describes this accurately. The offset machinery on `FloatingWindow` exists but is never fed, and that is the cause of the jump.

Here is an example. Say the panel's top-left corner is at glass pane point (200, 30) and the user presses at (240, 42). The toolbar is grabbed 40 pixels in and 12 down. The first drag event arrives at glass pane point (260, 50), and the glass pane sits at screen (100, 50). The screen point is (360, 100). Today the window goes to (360, 100), so the spot the user held is now 40 pixels to the right of the cursor.

The fix is to remember where in the panel the press happened. The natural moment is the press itself, while the panel still sits in the frame. At that point the glass pane event point can be converted into panel coordinates with `SwingUtilities.convertPoint(getGlassPane(), me.getPoint(), panel)`, the same call pattern the listener already uses for the content pane. I store that grab point on the panel. `moveFloatingWindow` is a method of the panel and `DragListener` is an inner class, so both can reach the field. This also means the protected signature of `moveFloatingWindow` does not change, and subclasses overriding it keep working.

I considered converting the offset lazily inside `moveFloatingWindow`, but that does not work. By the first drag step the panel has already been removed from its parent or is about to be. Its position in the frame is gone, and only the press knows the grabbed spot. I also considered passing the grab point as an extra parameter. That would change a protected method that subclasses may override or call. A field that the listener fills and `reset()` clears fits the existing pattern of `screenOrigin`.

There is a second detail. The `FloatingWindow` constructor gives the panel a `LineBorder` of width 3. The panel's insets therefore grow when it floats, and the content shifts inward by the difference. I capture `panel.getInsets()` at the press too. When the window is created, I add the difference between the new and old left and top insets to the grab point. If the panel had no border before, the example grab of (40, 12) becomes an offset of (43, 15). With the insets captured, the grabbed pixel of the toolbar lands under the cursor. In the example, the window then goes to (360 − 43, 100 − 15) = (317, 85) instead of (360, 100).

The panel is probably wider in the split pane than the 150 pixels the floating window gets. Its default size here is 254 wide. If the user grabs the toolbar at x = 200, the adjusted offset would be 203, and the window would be placed entirely to the left of the cursor. The cursor would hover over nothing the user can see belonging to the window. So I clamp the offset into the window's size, between 0 and width − 1 and between 0 and height − 1. With the 150 by 400 window, x = 203 becomes 149, and the cursor stays on the window's right edge. The layout of a narrower panel differs from the docked one anyway, so exact pixel fidelity is impossible in that case. Keeping the cursor on the window is the sensible compromise. The clamp also absorbs a degenerate zero-sized window, because `Math.max(0, …)` wins over the `- 1`.

The offset is computed only inside the block that creates the floating window, after `setSize`. By then the border has been applied and the window size is known. Later drag steps reuse the stored offset through the existing `getOffset()` path. The null check and the fallback to (0, 0) stay as they are for callers that reach `moveFloatingWindow` without a press, for example a subclass calling it directly. Without a grab point, those callers get exactly today's behaviour. I reword that comment so it says the fallback applies when no grab point is known.

`reset()` already clears `screenOrigin` and `dragging` when a drag ends. It must also clear the grab point and insets, so that a later drag never picks up a stale grab. `mouseReleased` calls `reset()` whether or not the panel is still enabled, so the grab state cannot leak past a drag. A press that ends without any drag movement stores a grab point and then clears it on release, and nothing else happens.

The change touches six places. There is a new `java.awt.Insets` import. There are two new private fields documented next to `glassPane`. There is the offset setup inside the window-creation block, with the adjusted comment. There is a small private helper that turns the grab point, the inset difference and the window size into the clamped offset. There is the capture in `mousePressed`. Finally, `reset()` clears the new state. `FloatingWindow.getOffset`, `setOffset`, `createFloatingWindow`, `dragReleased` and `isDragEnabled` keep their signatures and meaning.

Public behaviour changes only in where the floating window appears during and after a drag. Event forwarding, the glass pane's visibility handling and the conditions under which a drag starts are untouched. The press still starts a drag only on the toolbar container and only while the panel is enabled. The grab is captured exactly in that branch, so presses that get forwarded to child components never set it.

One thing still has to be checked. `convertPoint` from the glass pane to the panel assumes both live in the same window at press time. That holds, because the glass pane is only installed when the panel sits in a split pane of that frame. I also assume the `JWindow` content pane sits at the window origin, which is the case for an undecorated window. If `BehaviorPanel` installs its own border, the inset difference is probably smaller than 3, and capturing the real insets handles that without guessing.

A test should simulate a press on the toolbar at a known glass pane point and then a drag event through the `DragListener`. It should assert that the floating window's location equals the cursor's screen point minus the grab point adjusted by the border. A second case should grab beyond 150 pixels horizontally and assert that the offset is clamped to 149. A third should call `moveFloatingWindow` with no preceding press and confirm the window corner still lands exactly on the cursor.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,16 @@
      * Stays null unless addNotify found a JSplitPane parent inside a JFrame.
      */
     private GlassPane glassPane;
+    /**
+     * Cursor position inside the panel at the press that started the current drag; null outside a
+     * drag.
+     */
+    private Point dragGrabPoint;
+    /**
+     * Insets of the panel at that press, so the border added by the floating window can be
+     * allowed for.
+     */
+    private Insets dragGrabInsets;
 
     /*
      * (non-Javadoc)
@@ -175,11 +186,18 @@
                     floatingWindow = createFloatingWindow(w);
 
                     floatingWindow.setSize(new Dimension(150, 400));
+
+                    // The window keeps the spot of the panel that was grabbed under the cursor
+                    // instead of jumping with its top-left corner to it.
+                    if (dragGrabPoint != null) {
+                        floatingWindow.setOffset(createGrabOffset(floatingWindow.getSize()));
+                    }
                 }
 
                 Point offset = floatingWindow.getOffset();
 
-                // Without a stored offset the window's top-left corner follows the cursor.
+                // Without a stored offset (no grab point known) the window's top-left corner
+                // follows the cursor.
                 if (offset == null) {
                     offset = new Point(0, 0);
                     floatingWindow.setOffset(offset);
@@ -203,6 +221,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Computes the distance from the floating window's top-left corner to the cursor so that the
+     * grabbed spot of the panel stays under the cursor. The change of the insets caused by the
+     * floating window's border is taken into account, and the result is kept inside the window.
+     * @param windowSize size of the floating window
+     * @return the offset to store in the floating window
+     */
+    private Point createGrabOffset(Dimension windowSize) {
+        Insets insets = getInsets();
+        int x = dragGrabPoint.x;
+        int y = dragGrabPoint.y;
+        if (dragGrabInsets != null) {
+            x += insets.left - dragGrabInsets.left;
+            y += insets.top - dragGrabInsets.top;
+        }
+        // A panel wider or taller than the window would otherwise leave the cursor outside it.
+        x = Math.max(0, Math.min(x, windowSize.width - 1));
+        y = Math.max(0, Math.min(y, windowSize.height - 1));
+        return new Point(x, y);
     }
 
     /**
@@ -325,6 +364,10 @@
             if (deepest == getContent() && panel.isEnabled()) {
                 // start drag session
                 dragging = true;
+                // Remember where the panel was grabbed, in its own coordinates, together with its
+                // insets at that moment.
+                dragGrabPoint = SwingUtilities.convertPoint(getGlassPane(), me.getPoint(), panel);
+                dragGrabInsets = panel.getInsets();
             } else {
                 // forward event to the appropriate component
                 forwardEvent(me, deepest);
@@ -358,6 +401,8 @@
         public void reset() {
             screenOrigin = null;
             dragging = false;
+            dragGrabPoint = null;
+            dragGrabInsets = null;
         }
 
         @Override
